The item model for downloads is harder to read than its content warrants. Its getters and setters are interleaved with no order: the setter for the image list sits near the top while its getter is last, and the description's getter and setter are separated by accessors for other properties. Every JSON mapping also spells out an annotation element name that carries no information. Please tidy this so that reads and writes are easy to find and check against the fields. JSON keys, stored columns, accessor names and everything callers get today must stay the same.

This class is pure mapping: JSON keys go to private fields, and accessors expose those fields to the rest of the program. There are no branches or calculations to simplify, so whatever complexity it has lies in how the declarations are laid out. That matters here, because the usual reason to open a model like this is to check that one key, one field, one getter and one setter all agree.

At present that check is slow. After the accessors for rowId comes setDescription, then setImageArray and setFlagged, then getServerId and setServerId. The getter for description turns up further down, just ahead of setName. From there a setter for one property is followed by a getter for another: setName, getPath, setWebUrl, getName, setDownloadCategories, getWebUrl, setDate, getDownloadCategories. The block ends with getDate, isFlagged and getImageArray.

That order follows neither the fields nor the kind of accessor. A reader who finds setImageArray near the top has to go to the very end to find getImageArray. Somebody adding a property has no obvious place for its two methods, so the natural outcome is one more pair dropped wherever the cursor happens to be, and the muddle grows.

The second piece of noise is in the annotations. Each mapping is written as @SerializedName(value = "description") and so on, naming the element value every time. Java lets that name be dropped when value is the only element given, and it is the only one given in all ten mappings. Any other element the annotation may have must already have a default, or the present form would not compile. So @SerializedName("description") is the same annotation with the same content, and the key is the first thing the eye meets.

For the accessors I see two sensible layouts: each getter next to its setter, or all getters followed by all setters. Pairing has some precedent in rowId and serverId, whose methods are adjacent today. I still prefer the split, because the two halves serve different users. DownloadsAdapter works from DownloadsData items and is probably interested mostly in reading them, while DownloadsDao_Impl creates an empty DownloadsData for each stored row and presumably fills it through the setters.

Within each half I follow the field order: rowId, description, serverId, path, name, webUrl, downloadCategories, date, imageArray, flagged. The getters then form a compact list that can be compared with the fields from top to bottom, and the setters form a second list in the same sequence. A missing or mistyped accessor shows up as a gap. The Downloads wrapper needs no such treatment; only its two annotations get shorter.

I considered going further with the annotations. For description, path, name and date the JSON key equals the Java field name, so Gson would find those keys by default without any annotation. I leave them in place. An explicit key keeps the contract with the server independent of the Java name, so renaming a field later, or shrinking names in a release build, cannot silently break parsing. Mapping some fields explicitly and others implicitly would also be less uniform than what is there now.

Another tempting route is to make the fields public and drop the accessors, which Room permits. That would remove far more text, but callers depend on these methods, and the database code probably does too. It would turn a tidy-up of one class into a change across several. Moving common fields into a base class is no better: it could alter the order in which Room sees the fields, and with it the schema, for very little gain.

For parsing, take an item such as {"id": 12, "weburl": "forms/a.pdf", "downloadcategories": "Forms"}. Under the present declarations Gson puts 12 in serverId, "forms/a.pdf" in webUrl and "Forms" in downloadCategories, so getServerId() returns 12 and getWebUrl() returns "forms/a.pdf". With the shorter annotations the key strings are character for character the same, the fields are the same, and both getters return exactly those values. A key absent from that item, such as date, leaves its field null in both cases, and getDate() returns null.

At the wrapper level, a response containing "academic_year_filter": "True" gives getAcademicYearFilter() the string "True" before and after. DownloadsActivity compares that value with "true" while ignoring case, so its decision is unaffected. The downloads list is likewise still read from the key "downloads".

Room deserves a moment's thought, since DownloadsData is a stored entity. It matches getters and setters to fields by name, not by their position in the source, and derives columns from the fields. I neither move nor rename a field, and I leave the @Ignore marker that sits after imageArray where it is. Table, columns and their order therefore stay put, and no migration or database version bump is called for.

What I have to guard against is a slip while moving methods: losing one, declaring one twice, or attaching a body to the wrong name. A duplicate fails to compile, and a lost accessor would probably break either a caller or Room's processing. A wrong body is the subtle case, because path, name, webUrl, downloadCategories and date are all strings and the compiler would happily accept getPath returning name. So each method moves with its body unchanged, and I check the two finished lists against the fields.

No other file has to follow. Accessor names, parameter types and return types are as they were, including isFlagged rather than a get-prefixed name, and the ArrayList<AttachmentArray> type on both image accessors. Setters still assign directly without checks or copies, and getters still return the field itself, so code that holds on to the image list sees the same object as before.

A useful test would parse one JSON response holding a distinct value for every key and assert each getter's result, which pins down both the keys and the accessor bodies; distinct strings matter, since equal ones would hide a swap. A second could set every property on a fresh DownloadsData, including rowId and flagged, and read them all back. Both should pass equally on the present arrangement and on the new one, which is precisely what a tidy-up like this has to show.

@@ -22,13 +22,13 @@
     /**
      * The list as sent, or null if the response omits the key.
      */
-    @SerializedName(value = "downloads")
+    @SerializedName("downloads")
     private List<DownloadsData> downloads;
 
     /**
      * A single filter string for the whole response, not one per item.
      */
-    @SerializedName(value = "academic_year_filter")
+    @SerializedName("academic_year_filter")
     private String academicYearFilter;
 
     public List<DownloadsData> getDownloads() {
@@ -49,31 +49,31 @@
         @PrimaryKey
         private int rowId;
 
-        @SerializedName(value = "description")
+        @SerializedName("description")
         private String description;
 
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private int serverId;
 
-        @SerializedName(value = "path")
+        @SerializedName("path")
         private String path;
 
-        @SerializedName(value = "name")
+        @SerializedName("name")
         private String name;
 
-        @SerializedName(value = "weburl")
+        @SerializedName("weburl")
         private String webUrl;
 
         /**
          * The categories arrive as one string, not as a list.
          */
-        @SerializedName(value = "downloadcategories")
+        @SerializedName("downloadcategories")
         private String downloadCategories;
 
-        @SerializedName(value = "date")
+        @SerializedName("date")
         private String date;
 
-        @SerializedName(value = "image_array")
+        @SerializedName("image_array")
         private ArrayList<AttachmentArray> imageArray;
 
         @Ignore
@@ -81,6 +81,42 @@
 
         public int getRowId() {
             return rowId;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getServerId() {
+            return serverId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        public String getDownloadCategories() {
+            return downloadCategories;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public ArrayList<AttachmentArray> getImageArray() {
+            return imageArray;
+        }
+
+        public boolean isFlagged() {
+            return flagged;
         }
 
         public void setRowId(int rowId) {
@@ -91,18 +127,6 @@
             this.description = description;
         }
 
-        public void setImageArray(ArrayList<AttachmentArray> imageArray) {
-            this.imageArray = imageArray;
-        }
-
-        public void setFlagged(boolean flagged) {
-            this.flagged = flagged;
-        }
-
-        public int getServerId() {
-            return serverId;
-        }
-
         public void setServerId(int serverId) {
             this.serverId = serverId;
         }
@@ -111,52 +135,28 @@
             this.path = path;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getPath() {
-            return path;
         }
 
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setDownloadCategories(String downloadCategories) {
             this.downloadCategories = downloadCategories;
-        }
-
-        public String getWebUrl() {
-            return webUrl;
         }
 
         public void setDate(String date) {
             this.date = date;
         }
 
-        public String getDownloadCategories() {
-            return downloadCategories;
+        public void setImageArray(ArrayList<AttachmentArray> imageArray) {
+            this.imageArray = imageArray;
         }
 
-        public String getDate() {
-            return date;
-        }
-
-        public boolean isFlagged() {
-            return flagged;
-        }
-
-        public ArrayList<AttachmentArray> getImageArray() {
-            return imageArray;
+        public void setFlagged(boolean flagged) {
+            this.flagged = flagged;
         }
     }
 }
